When an update check or an APK download goes wrong, debug mode tells us almost nothing. A failed check or download reaches the listener only as a false flag. The error message and exception details the result Bundle can carry are never logged. The result code behind a check callback is never logged either. A download that is refused because the app is not a new version fails silently. With debug enabled, the library should log what each check and download was started with, how each result arrived, and why a failure happened. The listener callbacks and return values must stay exactly as they are.

With debug on, this class logs in only four situations: an exception while starting a check, an exception while handling a check result, an exception while starting a download, and an unknown download result code. Everything else passes through without a trace. `checkUpdate` hands the URL, the flags and the receiver to `CheckUpdateService` and logs nothing about them. `CheckUpdateResultReceiver.onReceiveResult` reduces the Bundle to a success boolean plus an ext code and ignores `resultCode` entirely. `DownloadResultReceiver.onReceiveResult` reduces a completion to `getInt(KEY_ERROR_CODE) == ERROR_OK`. So someone debugging a failure sees a listener called with false and has nothing else to go on.

The class already defines the keys that would explain a failure: `KEY_ERROR_MSG`, `KEY_EXCEPTION_CLASS_NAME` and `KEY_EXCEPTION_STACK_TRACE`, next to `KEY_ERROR_CODE` and `KEY_ERROR_EXT_CODE`. None of them is read anywhere in the receivers. The service probably fills some of them when a check or download fails, so the information is most likely already in the Bundle. It is just never printed.

I want one way of summarising a result Bundle, shared by both receivers. So I add a private static helper that turns a Bundle into a single line. The error code goes in hex, because `ERROR_OK` is 0xffffffff and reads as -1 in decimal. The ext code goes in decimal, followed by the error message and the exception class name when they are present. A null Bundle becomes "result=null". A second small helper prints the remote stack trace at warn level when the key holds one. I keep the stack trace out of the one-line summary because it is multi-line and would swamp every success line.

I read every key with `getString` or `getInt`. Both return a default when the key is absent, and `getString` also returns null when the stored value has another type, instead of throwing. That keeps the logging from turning into a new failure path even if the service stores something unexpected under one of these keys.

In `checkUpdate` I log the package name, check URL, both flags, `igoreEnable` and whether a listener was given, before calling the service. The log sits inside the existing try. If `context` is null, the `getPackageName()` call throws as it does today, just a line earlier, and the catch still reports false to the listener. I also extend the catch's message to include the check URL, so a failure to start can be tied to the URL that caused it.

In `CheckUpdateResultReceiver`, right before `mListener.onResult`, I log `resultCode`, the computed success flag and the summary of the raw `result`. When success is false, I also log the stack trace. Logging `resultCode` matters because the check callback is also reached when the update dialog is dismissed. The activity sends `RESULT_ClickBACK` with `KEY_ERROR_CODE` set to `ERROR_OK`. Today that looks like any other success. With the change, debug output reads "check result code=20, success=true, error_code=0xffffffff, error_ext_code=0", and that tells a back press apart from a real check result. A null result gives "check result code=…, success=false, result=null". The listener still gets the freshly built Bundle with `ERROR_FAIL`. The catch message gains the result code as well.

In `doUpdate`, the branch where `updateInfo.isNewVersion` is false currently returns false with no explanation at all. I add a debug line for that case. I also add a debug line once the download has been handed to the service, recording `auotoInsall`, `showNotification` and whether a listener is attached. `dorunning` is still set only after `startDownload` returns, so the return value does not change. A null `updateInfo` still throws inside the try and is logged by the existing "doDirectDownload fail" warning, which I leave alone.

`DownloadResultReceiver.onReceiveResult` expects a non-null Bundle, and a null one throws a NullPointerException on the first `getParcelable`. Because the receiver has no Handler, that exception probably surfaces on the service's thread, far from its cause. I do not want to change that behaviour here. Swallowing it would be a separate decision. So I only log, in debug, that result code N arrived without a Bundle, just before the existing code fails in the same way as before.

For `RESULT_START` I log a short "download start" line. I deliberately log nothing for `RESULT_PROGRESSING`, because progress arrives often and would bury the useful lines. For `RESULT_COMPLETE` I compute the success flag once into a local and log it with the summary, plus the stack trace on failure. I then pass the same flag to `onDownloadCompleted`, so the listener receives the identical value. For example, a completion Bundle with `KEY_ERROR_CODE` = `ERROR_FAIL` (2) and no ext code gives the listener success=false exactly as today, and debug output now reads "download complete, success=false, error_code=0x2, error_ext_code=0", followed by the message and exception class if the service supplied them. The default branch keeps its "Unkown request code:" text and appends the summary, so an unexpected code comes with its payload.

All new output is guarded by `isDebug()`, as every existing log call in the class is. With debug off, the class behaves byte for byte as before, and no string building happens on the receiver threads. I thought about a dedicated verbose flag or routing through a logger abstraction. But the class already has exactly one process-wide debug switch, and `NotificationHelper` follows the same pattern, so a second switch would only confuse callers. Every log call uses `TAG`, with `Log.d` for flow, `Log.w` for remote stack traces and `Log.e` where the code already used it and for a download result that arrives without a Bundle.

Nothing public changes: no signature, constant, key or result code, and no callback order. A test should pin down a few things. With debug on, a completion Bundle holding `ERROR_OK` still yields success=true and one holding `ERROR_FAIL` yields false. A check result with a null Bundle still reaches the listener with `KEY_ERROR_CODE` = `ERROR_FAIL` and ext code 0. `doUpdate` with a non-new `AppInfo` still returns false. Under a Robolectric-style shadow log, it can also assert that the summary line contains the hex error code and the error message when one is present, and that no debug lines are emitted when `setDebug(false)` is in effect.

@@ -82,6 +82,37 @@
         return sTestMode.get();
     }
     
+    /**
+     * Builds a one-line summary of the error fields in a result Bundle for debug logging.
+     */
+    private static String describeResult(Bundle result) {
+        if (result == null) {
+            return "result=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("error_code=0x").append(Integer.toHexString(result.getInt(KEY_ERROR_CODE)));
+        sb.append(", error_ext_code=").append(result.getInt(KEY_ERROR_EXT_CODE));
+        String msg = result.getString(KEY_ERROR_MSG);
+        if (msg != null) {
+            sb.append(", error_msg=").append(msg);
+        }
+        String exceptionClass = result.getString(KEY_EXCEPTION_CLASS_NAME);
+        if (exceptionClass != null) {
+            sb.append(", exception=").append(exceptionClass);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Logs the stack trace carried in a failed result Bundle, if there is one.
+     */
+    private static void logFailureStackTrace(Bundle result) {
+        String stackTrace = result == null ? null : result.getString(KEY_EXCEPTION_STACK_TRACE);
+        if (stackTrace != null) {
+            Log.w(TAG, "remote stack trace:\n" + stackTrace);
+        }
+    }
+    
      
     /**
      *Check update 
@@ -97,6 +128,11 @@
         // while starting the check is told to the listener as a failure with an empty Bundle.
         ResultReceiver resultReceiver = null;
         try { 
+            if (isDebug()) {
+                Log.d(TAG, "checkUpdate package=" + context.getPackageName() + ", url=" + checkUrl
+                        + ", notification=" + notification + ", autoShow=" + autoShowDialogOrNotification
+                        + ", igoreEnable=" + igoreEnable + ", listener=" + (listener != null));
+            }
             if (listener != null) {
                 resultReceiver = new CheckUpdateResultReceiver(listener);
             }
@@ -104,7 +140,7 @@
              
         } catch (Exception e) {
             if (isDebug()) {                
-                Log.e(TAG, "checkUpdate", e);
+                Log.e(TAG, "checkUpdate failed to start, url=" + checkUrl, e);
             }
             if (listener != null) {
                 listener.onResult(false, new Bundle(), 0);
@@ -143,11 +179,18 @@
                         errorCode = result.getInt(KEY_ERROR_CODE);
                         checkErrorExtCode = result.getInt(KEY_ERROR_EXT_CODE);
                     }
+                    if (isDebug()) {
+                        Log.d(TAG, "check result code=" + resultCode + ", success=" + (ERROR_OK == errorCode)
+                                + ", " + describeResult(result));
+                        if (ERROR_OK != errorCode) {
+                            logFailureStackTrace(result);
+                        }
+                    }
                     mListener.onResult(ERROR_OK  == errorCode, realResult,checkErrorExtCode);
                 }              
             } catch (Exception e) {
                 if (isDebug()) {                    
-                    Log.e(TAG, "onReceiveResult", e);
+                    Log.e(TAG, "onReceiveResult failed, resultCode=" + resultCode, e);
                 }
                 mListener.onResult(false, new Bundle(), 0);
             }
@@ -203,6 +246,12 @@
                 // Set only after startDownload returns without throwing, so true means the
                 // download was handed to the service, not that it succeeded.
                 dorunning = true;
+                if (isDebug()) {
+                    Log.d(TAG, "doUpdate download handed to service, autoInstall=" + auotoInsall
+                            + ", showNotification=" + showNotification + ", listener=" + (listener != null));
+                }
+            } else if (isDebug()) {
+                Log.d(TAG, "doUpdate skipped, updateInfo is not a new version");
             }
         } catch (Exception e) {
             if (isDebug()) {                    
@@ -250,6 +299,9 @@
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle result) {
+            if (result == null && isDebug()) {
+                Log.e(TAG, "download result code " + resultCode + " arrived without a result Bundle");
+            }
             AppInfo version = (AppInfo) result.getParcelable(KEY_UPDATE_INFO);
             long position = result
                     .getLong(KEY_PROGRESS);
@@ -257,17 +309,27 @@
                     .getLong(KEY_MAX);
             switch (resultCode) {
                 case RESULT_START:
+                    if (isDebug()) {
+                        Log.d(TAG, "download start");
+                    }
                     onDownloadStart(version);
                     break;
                 case RESULT_PROGRESSING:
                     onDownloadProgress(version, position, length);
                     break;
                 case RESULT_COMPLETE:
-                    onDownloadCompleted(version, result.getInt(KEY_ERROR_CODE) == ERROR_OK, result);
+                    boolean success = result.getInt(KEY_ERROR_CODE) == ERROR_OK;
+                    if (isDebug()) {
+                        Log.d(TAG, "download complete, success=" + success + ", " + describeResult(result));
+                        if (!success) {
+                            logFailureStackTrace(result);
+                        }
+                    }
+                    onDownloadCompleted(version, success, result);
                     break;
                 default:
                     if (isDebug()) {                    
-                        Log.e(TAG, "Unkown request code:" + resultCode);
+                        Log.e(TAG, "Unkown request code:" + resultCode + ", " + describeResult(result));
                     }
                     break;
             }
